The soft keyboard observer decides whether the keyboard is showing by a fixed rule: it counts as hidden whenever the visible window frame keeps more than 80% of the decor view's height. On tall or wide screens, such as tablets in landscape or devices with compact keyboards, a shown keyboard can cover less than a fifth of the screen, and the listener is then told it is not visible. Callers should be able to set this share for their own layouts. Today's behaviour stays the default, and values that make no sense are rejected.

On every global layout, the observer measures the visible display frame of the decor view. It takes the decor height minus that frame as the covered height. When the covered height changes, it calls the listener with that height relative to the first measurement, plus a visibility flag. The flag comes from one line: `hide` is true when `displayHeight / height` is greater than the literal 0.8, and the listener receives `!hide`. That 0.8 is the whole gap. It encodes the assumption that a keyboard always takes at least a fifth of the decor height. Nothing outside the class can change it.

The assumption breaks in practice. Take a 1600 px decor view in landscape with a keyboard that leaves a 1350 px frame. The ratio is 0.84375. That is greater than 0.8, so `hide` is true and the listener hears `visible == false` while the keyboard is on screen. The height argument is still correct, so a caller can work around this only by ignoring the flag and applying its own threshold to the height. That defeats the purpose of the flag.

I want a per-instance setting for the hidden ratio, with 0.8 as the default. I will expose the default as a public constant so callers can refer to it or reset to it. The comparison will read the field instead of the literal. The setter validates its argument. A ratio of 0 or less would report every layout as hidden, a ratio of 1 or more would report every layout as visible, and NaN would make the comparison always false. So I accept only values strictly between 0 and 1, and I write the check as a negated conjunction so NaN fails too. Invalid values get an IllegalArgumentException. Unlike the listener, this setting is a plain value, so failing fast costs callers nothing. I also add a getter so a caller can read the current setting.

I considered two alternatives. One is to let callers pass a predicate that decides visibility. That is heavier than the need, and it duplicates what the height argument already allows. The other is to take the ratio as a parameter to `observeSoftKeyboard`. That would change a signature the main activity already calls, and it would set the ratio per observer, while `baseHeight` and `isFirst` already live on the instance. A field with a setter matches how the listener is configured and leaves every existing call compiling unchanged.

There are two edge cases. First, the field is read inside `onGlobalLayout` each time, so a change takes effect at the next reported change. But the listener is only called when `previousKeyboardHeight != keyboardHeight`, so changing the ratio alone does not re-report the current state. I will say so in the setter's comment, not force a call, because forcing one would mean reaching into the anonymous listener's state. Second, when `height` is 0 the division yields NaN or infinity, exactly as it does now. Comparing against the field instead of the literal behaves the same for those values, so I leave that path alone.

Callers that never touch the setting get identical results. With the default, a 2000 px decor view and a 1200 px frame give 0.6, not greater than 0.8, so visible is true. A 1900 px frame gives 0.95, so the keyboard is reported hidden. With the ratio set to 0.9, the landscape case above gives 0.84375, not greater than 0.9, so the listener now gets `visible == true`. The inline comment that cites 0.8 will name it as the default. The header comment will mention the threshold and that it can be configured.

A test should pin down these boundaries. With the default, a frame ratio of exactly 0.8 reports visible and anything above reports hidden. A ratio set to 0.9 flips the 0.84375 case. Arguments of 0, 1, negative values and NaN are rejected, and the previous setting is kept. The getter returns the default until the ratio is set.

@@ -2,7 +2,8 @@
  * Watches the decor view's global layouts, takes the decor height minus the visible window frame
  * as the covered height, and reports changes relative to the first measurement. setListener must
  * come before the first layout after observeSoftKeyboard, because onGlobalLayout calls the
- * listener without a null check.
+ * listener without a null check. The keyboard counts as visible once the visible frame drops to or
+ * below a configurable share of the decor height, 0.8 unless setHiddenRatio says otherwise.
  */
 package com.branomex.www;
 
@@ -19,9 +20,35 @@
     private int baseHeight;
     private boolean isFirst = true;
 
+    /**
+     * Default share of the decor height that the visible frame must exceed for the keyboard to
+     * count as hidden.
+     */
+    public static final double DEFAULT_HIDDEN_RATIO = 0.8;
+
+    private double hiddenRatio = DEFAULT_HIDDEN_RATIO;
+
     public void setListener(
             OnSoftKeyboardChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the share of the decor height that the visible frame must exceed for the keyboard to
+     * count as hidden. Takes effect from the next reported change; layouts that leave the
+     * covered height unchanged still report nothing.
+     *
+     * @param hiddenRatio a value strictly between 0 and 1
+     */
+    public void setHiddenRatio(double hiddenRatio) {
+        if (!(hiddenRatio > 0 && hiddenRatio < 1)) {
+            throw new IllegalArgumentException("hiddenRatio must be between 0 and 1: " + hiddenRatio);
+        }
+        this.hiddenRatio = hiddenRatio;
+    }
+
+    public double getHiddenRatio() {
+        return hiddenRatio;
     }
 
     public void observeSoftKeyboard(Activity activity) {
@@ -47,10 +74,10 @@
                     isFirst = false;
                 }
                 if (previousKeyboardHeight != keyboardHeight) {
-                    // Example: a 2000 px decor view with a 1200 px visible frame gives 0.6, so
-                    // visible is true; a 1900 px frame gives 0.95, so the keyboard counts as
-                    // hidden.
-                    boolean hide = (double) displayHeight / height > 0.8;
+                    // Example with the default ratio of 0.8: a 2000 px decor view with a 1200 px
+                    // visible frame gives 0.6, so visible is true; a 1900 px frame gives 0.95, so
+                    // the keyboard counts as hidden.
+                    boolean hide = (double) displayHeight / height > hiddenRatio;
                     listener.onSoftKeyBoardChange(keyboardHeight - baseHeight, !hide);
                 }
                 previousKeyboardHeight = keyboardHeight;
